A hire movement line can only hand back one meter reading today, the one with the lowest id, even when several readings point at the same line. The latest reading cannot be reached at all. Nobody can ask how many readings a line has. A docket report has to query line by line. There is also no way to follow a hired item's readings across all its movements on the same contract line. I want a movement line to expose all of its readings, its first and latest reading, and the readings for its whole docket and its contract line, each in one query.

At present the line has a single route to the meter readings table. getMeterReading puts the line's nsuk, boxed as an Integer, into a raw HashMap under hmdetail_id. It runs the statement ws_meter_readings.by_hmdetail, which the static initialiser registers and which orders by id. It then returns the first element or null. Everything else in the list is thrown away. A line with readings of id 4 and id 9 gives back reading 4. Nothing on the class can reach reading 9, and nothing can tell the caller that a second reading exists.

That is the central gap. A movement such as a delivery or a return is where a reading is taken. If a reading is corrected or re-entered, the newer row is probably the one that matters, yet the only accessor hands out the oldest. I do not want to change what getMeterReading returns. The docket report calls it for each line, and swapping it to the latest would quietly change printed output. So it keeps its lowest-id meaning, and the rest becomes available alongside it.

The cleanest way is a list-returning getMeterReadings that runs exactly the map and statement getMeterReading runs today. getMeterReading then becomes a thin reader of element 0 of that list, so its result is identical by construction: same key, same statement, same ordering, same null on an empty result. getLatestMeterReading reads the last element instead. getMeterReadingCount and hasMeterReading answer the two obvious questions without a caller casting anything. In the example, the line with readings 4 and 9 gives 4 from getMeterReading as before. It gives 9 from getLatestMeterReading, 2 from the count and true from hasMeterReading. A line with no readings gives null, null, 0 and false.

I hand the list back wrapped with Collections.unmodifiableList. The rows in it are shared business objects, and a caller adding or removing entries in a list that looks like the line's own readings would be misleading. Saving readings is the DAO's job, not this list's. That needs the Collections import; the file already imports List and HashMap. I keep the raw types the file uses everywhere rather than introducing generics in just these methods.

The second gap is cost at docket level. The report walks the docket's lines and calls getMeterReading on each, so a docket of twenty lines means twenty queries. The three columns doc_type, doc_number and location already name the docket, as the header comment and the getDocType javadoc describe. So one statement can join ws_meter_readings to hmdetail on hmdetail_id = nsuk and filter on those three columns. I register it as ws_meter_readings.by_docket in the same static block, next to by_hmdetail. That is where the class already promises the statements exist once it is initialised, and any call to the meter reading methods triggers that initialisation. It orders by hmdetail.nsuk and then by reading id, so readings come out grouped by line and, within a line, in the same order getMeterReadings uses. For a docket with doc_type 1, doc_number 250 and location 3, whose lines have nsuk 17 (readings 4 and 9) and 18 (reading 12), one query returns 4, 9, 12. Today that takes two queries, and the result loses reading 9.

I expose that as a static findMeterReadingsForDocket taking the three key values, because a report may hold only the header. I also add an instance getDocketMeterReadings that passes the line's own getDocType, getDocNumber and getLocation. The static form boxes the shorts with Short.valueOf and the int with Integer.valueOf, following the way getMeterReading boxes nsuk. I expect the mapped statement binding to accept a Short as it does an Integer, but that still has to be checked against the statement layer. The select names ws_meter_readings.* so that only reading columns come back and buildList maps them exactly as it does for the single-line statement.

The third piece follows from the contract columns. contract_location, contract and contract_line identify the hired item's line on the contract, and each movement line records them. A single item is usually delivered, sometimes collected and returned, and each of those movements may carry a reading. Seeing usage across a hire means reading every movement of the same contract line. A second join statement, ws_meter_readings.by_contract_line, filters on those three columns and uses the same nsuk-then-id ordering. findMeterReadingsForContractLine takes the three values. getContractLineMeterReadings supplies them from getContractLocation, getContract and getContractLine.

Here I deliberately pass the int contract_line and not the short from getLin. The getLin javadoc already says values above 32767 wrap, so 40000 would become -25536. Querying with that would match nothing, or the wrong line. Using getContractLine keeps the query faithful to what is stored, and I note that on the getContractLine javadoc so nobody later reaches for the interface's getLin there. Likewise the filter is on contract_location, not location. The class already stresses these are separate columns, and location belongs to the docket, not the contract.

Ordering by nsuk is probably close to the order the movements were made, since nsuk is the table's key and new lines are assigned it on save. I do not claim it follows dat and tim. Those are separate date columns, and ordering on them would be a different promise. The javadoc says only what the SQL does: grouped by line in nsuk order, by id within a line.

Comments have to follow. The file's header says the static initialiser registers "the statement that getMeterReading runs" and that getMeterReading follows nsuk to the readings table. Both become incomplete, so the header is reworded to cover the three statements and the family of meter reading methods. The comment in the static block talks about the single :hmdetail_id parameter and becomes a general note that each named parameter is filled from the map key of the same name. The getNsuk javadoc gains a pointer to getMeterReadings. The getDocType javadoc, which explains the docket key, gains a sentence saying getDocketMeterReadings reads those three values.

For edge cases I considered a line that has not been saved yet. Its nsuk is probably unset, and the query simply matches whatever has hmdetail_id equal to getNsuk's result, which is today's behaviour for getMeterReading too. I chose not to short-circuit on isInCreation. I cannot be sure that saving clears that flag on the same object, and a saved line silently reporting no readings would be worse than the current behaviour. The same reasoning applies to a line whose docket key has not been stamped yet. The docket query runs with whatever values the row holds, which is what any caller building the map by hand would get.

The count and hasMeterReading each run the single-line query, as getMeterReading does. I keep them as plain conveniences and do not try to remember results between calls. Readings may be added while the line object is alive, as the workshop test does by pointing a new reading at a movement's nsuk. A remembered list would then go stale.

A test should pin down several things. A line with readings of ids 4 and 9 returns 4 from getMeterReading and 9 from getLatestMeterReading. getMeterReadings yields exactly those two in that order, and adding to the returned list throws UnsupportedOperationException. A line with no readings returns null from both accessors and zero from the count. The docket query with two lines returns readings grouped by nsuk and ignores readings on lines belonging to another docket that shares only the doc_number. The contract line query finds readings from movements on different dockets of the same contract line, even when contract_line is above 32767.

@@ -3,9 +3,10 @@
  * the DocumentDetailLine interface. Its doc_type, doc_number and location columns tie the line to
  * a docket header: Hmhead loads lines by those three values and stamps them onto each line before
  * saving it. All instances share one EntityTable keyed on nsuk, built in the static initialiser,
- * which also registers the statement that getMeterReading runs. Three adapter methods near the end
- * present contract columns under the interface's names, and getMeterReading follows nsuk to the
- * meter readings table.
+ * which also registers the statements that read meter readings back: for one line, for every line
+ * on a docket, and for every movement of one contract line. Three adapter methods near the end
+ * present contract columns under the interface's names, and the meter reading methods follow nsuk
+ * to the meter readings table.
  */
 package ie.torletec.hire;
 
@@ -16,6 +17,7 @@
 import ie.galrirel.JData.MappedStatement;
 import ie.torletec.dao.WsMeterReadingsDAO;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +34,14 @@
     {
         String[] pks = {"nsuk"};
         thisTable = new EntityTable("hmdetail", Hmdetail.class, pks);
-        // Registered here so that the statement exists once this class is initialised, which any
-        // call to getMeterReading ensures; the :hmdetail_id parameter is filled from the map key
-        // of the same name.
+        // Registered here so that the statements exist once this class is initialised, which any
+        // call to the meter reading methods ensures; each :name parameter is filled from the map
+        // key of the same name.
         MappedStatement.registerMS("ws_meter_readings.by_hmdetail", "select * from ws_meter_readings where hmdetail_id = :hmdetail_id order by id");
+        // Both joins order by line and then by reading id, so readings stay grouped per line in
+        // the same order the single-line statement uses.
+        MappedStatement.registerMS("ws_meter_readings.by_docket", "select ws_meter_readings.* from ws_meter_readings, hmdetail where ws_meter_readings.hmdetail_id = hmdetail.nsuk and hmdetail.doc_type = :doc_type and hmdetail.doc_number = :doc_number and hmdetail.location = :location order by hmdetail.nsuk, ws_meter_readings.id");
+        MappedStatement.registerMS("ws_meter_readings.by_contract_line", "select ws_meter_readings.* from ws_meter_readings, hmdetail where ws_meter_readings.hmdetail_id = hmdetail.nsuk and hmdetail.contract_location = :contract_location and hmdetail.contract = :contract and hmdetail.contract_line = :contract_line order by hmdetail.nsuk, ws_meter_readings.id");
     }
 
     /**
@@ -68,6 +74,34 @@
         return (Hmdetail)thisTable.loadbyHashMap(key, mappedstatement);
     }
 
+    /**
+     * Every meter reading taken on any line of the docket named by doc_type, doc_number and
+     * location, in one query. Readings are grouped by line in nsuk order and by id within a line.
+     * The list cannot be modified and is empty when there are none.
+     */
+    public static List findMeterReadingsForDocket(short docType, int docNumber, short location)
+    {
+        HashMap map = new HashMap();
+        map.put("doc_type", Short.valueOf(docType));
+        map.put("doc_number", Integer.valueOf(docNumber));
+        map.put("location", Short.valueOf(location));
+        return Collections.unmodifiableList(WsMeterReadingsDAO.getET().buildList(map, "ws_meter_readings.by_docket"));
+    }
+
+    /**
+     * Every meter reading taken on any movement of the contract line named by contract_location,
+     * contract and contract_line, in one query. Readings are grouped by movement line in nsuk
+     * order and by id within a line. The list cannot be modified and is empty when there are none.
+     */
+    public static List findMeterReadingsForContractLine(short contractLocation, int contract, int contractLine)
+    {
+        HashMap map = new HashMap();
+        map.put("contract_location", Short.valueOf(contractLocation));
+        map.put("contract", Integer.valueOf(contract));
+        map.put("contract_line", Integer.valueOf(contractLine));
+        return Collections.unmodifiableList(WsMeterReadingsDAO.getET().buildList(map, "ws_meter_readings.by_contract_line"));
+    }
+
     public final void setDeleted()
     {
         myRow.setDeleted();
@@ -119,7 +153,8 @@
     }
 
     /**
-     * The key that meter readings point back to through their hmdetail_id column.
+     * The key that meter readings point back to through their hmdetail_id column; getMeterReadings
+     * looks them up by it.
      */
     public final int getNsuk()
     {
@@ -128,7 +163,8 @@
 
     /**
      * Together with doc_number and location, this names the docket header the line belongs to.
-     * Hmhead.saveAllDetails overwrites all three from the header.
+     * Hmhead.saveAllDetails overwrites all three from the header. getDocketMeterReadings reads all
+     * three to find the readings of the whole docket.
      */
     public final short getDocType()
     {
@@ -209,7 +245,8 @@
     }
 
     /**
-     * contract_line is an int column, but getLin hands it out as a short.
+     * contract_line is an int column, but getLin hands it out as a short. getContractLineMeterReadings
+     * uses this int value, so lines above the short range are still found.
      */
     public final int getContractLine()
     {
@@ -380,17 +417,70 @@
     }
 
     /**
-     * The meter reading taken on this movement, or null.
-     */
-    public WsMeterReadingsDAO getMeterReading()
+     * Every meter reading taken on this movement, ordered by id, in a list that cannot be
+     * modified. The list is empty when there are none.
+     */
+    public List getMeterReadings()
     {
         // The raw map holds the key as an Integer boxed from nsuk, under the name the statement's
         // parameter uses.
         HashMap map = new HashMap();
         map.put("hmdetail_id", Integer.valueOf(getNsuk()));
-        List list = WsMeterReadingsDAO.getET().buildList(map, "ws_meter_readings.by_hmdetail");
+        return Collections.unmodifiableList(WsMeterReadingsDAO.getET().buildList(map, "ws_meter_readings.by_hmdetail"));
+    }
+
+    /**
+     * The meter reading taken on this movement, or null.
+     */
+    public WsMeterReadingsDAO getMeterReading()
+    {
+        List list = getMeterReadings();
         // Readings come back ordered by id, so when several exist the one with the lowest id is
         // returned; an empty result gives null.
         return list.isEmpty() ? null : (WsMeterReadingsDAO) list.get(0);
     }
+
+    /**
+     * The meter reading with the highest id taken on this movement, or null when there is none.
+     */
+    public WsMeterReadingsDAO getLatestMeterReading()
+    {
+        List list = getMeterReadings();
+        return list.isEmpty() ? null : (WsMeterReadingsDAO) list.get(list.size() - 1);
+    }
+
+    /**
+     * How many meter readings point at this movement.
+     */
+    public int getMeterReadingCount()
+    {
+        return getMeterReadings().size();
+    }
+
+    /**
+     * Whether at least one meter reading points at this movement.
+     */
+    public boolean hasMeterReading()
+    {
+        return !getMeterReadings().isEmpty();
+    }
+
+    /**
+     * Every meter reading on the docket this line belongs to, as findMeterReadingsForDocket
+     * gives it for this line's doc_type, doc_number and location.
+     */
+    public List getDocketMeterReadings()
+    {
+        return findMeterReadingsForDocket(getDocType(), getDocNumber(), getLocation());
+    }
+
+    /**
+     * Every meter reading on any movement of this line's contract line, as
+     * findMeterReadingsForContractLine gives it for contract_location, contract and the int
+     * contract_line.
+     */
+    public List getContractLineMeterReadings()
+    {
+        return findMeterReadingsForContractLine(getContractLocation(), getContract(), getContractLine());
+    }
 }
